The detail test urges only once, so it cannot tell an urge that adds to the count from one that just sets it to one. It also cannot tell whether the urge button stays offered afterwards. A creator should be able to urge repeatedly, with each urge shown in the log.

Today the test clicks `btn_urge` once. It waits until the server record's `urgeNum` equals 1, then waits until the fifth line of the `TaskLogAdapter` data matches "催促次数：1" followed by two spaces and a date. That pins down that one urge reaches the server and that the screen reloads. It would still pass if the server or the screen stored a flag instead of a running count, or if the urge button disappeared after one use. The count line in the log exists precisely because a task can be urged more than once, so a second urge is the natural case to cover.

Copying the three urge lines a second time would work, but the wait conditions differ only in the expected count. I prefer to move them into a small private helper that takes the activity, the server record and the expected count, and then call it with 1 and then 2. Each step also asserts that `btn_urge` is still `View.VISIBLE` before clicking. That matters because `performClick` fires on a hidden view too, so without the check a hidden button would go unnoticed.

The helper keeps the existing comments about reading `urgeNum` from the server and about the gap between count and time. The expected count goes into the regex by string concatenation. Digits and spaces are not special in a regex, so "催促次数：2  \d{4}-\d\d-\d\d .*" stays exact. The lambdas capture the `count` parameter, which is effectively final. The wait labels include the count, so a timeout says which urge stalled.

For example, with the present lines, a server that sets `urgeNum = 1` on every urge passes the test. With the new lines, the second call waits for `task.urgeNum == 2` and times out against such a server. A correct server moves from 1 to 2, and after the reload the line changes from "催促次数：1  …" to "催促次数：2  …". No existing assertion is dropped or loosened: the first call checks exactly what the three current lines check, plus the visibility of the button.

@@ -97,12 +97,21 @@
         // Building PhotoActivity from that intent must give a screen with an iv_photo view.
         assertNotNull(Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup().get().findViewById(R.id.iv_photo));
 
+        // Urging twice checks that each urge adds to the count and leaves the button offered.
+        urge(activity, task, 1);
+        urge(activity, task, 2);
+    }
+
+    /** Clicks urge and waits until the server count and the reloaded urge line reach count. */
+    private static void urge(TaskDetailActivity activity, TaskRecord task, int count) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_urge).getVisibility());
         activity.findViewById(R.id.btn_urge).performClick();
         // urgeNum is read straight from the server record, so this waits until the urge request
         // has arrived.
-        TestEnv.waitFor("the urge", () -> task.urgeNum == 1);
+        TestEnv.waitFor("urge " + count, () -> task.urgeNum == count);
         // the count and the urge time read apart
-        TestEnv.waitFor("the reload", () -> logLines(activity).get(4).matches("催促次数：1  \\d{4}-\\d\\d-\\d\\d .*"));
+        TestEnv.waitFor("the reload after urge " + count,
+                () -> logLines(activity).get(4).matches("催促次数：" + count + "  \\d{4}-\\d\\d-\\d\\d .*"));
     }
 
     private static String text(Activity activity, int id) {
